The duplicate line item dialog can be left on screen with no way for the user to close it. It ignores outside taps and the back key, yet choosing a row can close the wrong dialog when the list is shown again from the same object, either during the selection callback or while an earlier one is still open. A failure late in setup can also leave it up while the caller gets null. Each choice should be reported once and close the dialog that was tapped, showing the list again should replace an unanswered dialog, and failed setup should leave no new dialog behind.

This dialog is deliberately strict: setCanceledOnTouchOutside(false) and setCancelable(false) mean the user can only get out by choosing a row, and otherwise the caller has to close it through the returned reference. That makes it important that the code always dismisses the right Dialog. Today it relies on a single field, dialog, which is assigned as soon as showAlertDialogBox constructs the Dialog and read again at the moment of dismissal. Anything that changes the field in between sends the dismissal to the wrong window.

The clearest case is in itemClicked. It calls lineItemSelected first and then dialog.dismiss(), reading the field after the callback has returned. Suppose dialog A is open, the user taps position 1, and the callback decides to ask again by calling showAlertDialogBox on the same object. That call stores dialog B in the field. When the callback returns, dismiss goes to B, so the fresh question vanishes at once and A stays up. Tapping A again only repeats the cycle.

The second case needs no reentrancy. If showAlertDialogBox is called twice before anyone answers, A and B are both on screen and the field holds B. A tap in B reports the row and closes B. A tap in A then reports a second row and calls dismiss on B, which is already closed, so A cannot be closed by tapping at all. The caller could still close it if it kept the first returned reference, but the class should not depend on that.

The third case is the order inside the setup. dialog.show() runs before the MultiLineItemDialogAdapter is created and attached, all inside the same try. If either of those steps throws, the exception is caught and the documented result is null, but an empty dialog that cannot be cancelled is already visible, and the caller has been handed nothing to dismiss it with. The window is narrow, yet it costs nothing to close: the adapter only needs the list and this object, and the RecyclerView accepts it before the window is shown.

For the tap I take the row from the list, move the field into a local, clear the field, run the callback, and dismiss the local. With the first example, A is held locally and the field is null when the callback opens B; B lands in the field, the callback returns, and A is the one dismissed. B stays open and answers its own tap. Clearing the field also means that once a dialog has been answered, a further call to itemClicked is ignored unless a new dialog has been shown, whereas now the field stays set and the row would be reported again.

The obvious alternative is to dismiss first and call back afterwards. That would also fix the reentrant case, but it changes an order that callers may lean on: the present code runs the callback while the tapped dialog is still up, and a callback could be looking at the returned Dialog. Keeping callback before dismiss and only pinning down which dialog is meant is the smaller promise to alter. I do put the dismissal in a finally block, because the field is already cleared by then; if the callback throws and something above swallows it, the dialog would otherwise have no tap left that could close it. The exception itself still propagates.

Reading the row before the field is cleared matters too. If the position does not fit the list, get throws exactly as it does now, and the dialog keeps its place in the field so that a later valid tap still works.

In the setup I build everything on a local newDialog, and only touch the field at the end. Right before newDialog.show() an unanswered earlier dialog is dismissed and forgotten; after show() succeeds the field takes the new one. For two calls in a row, A closes as B appears, and a tap on position 0 in B reports row 0 and closes B, leaving nothing behind. Dismissing a dialog that the caller has already closed is harmless. If show() itself throws, the field is null and no half-open dialog is recorded. If an earlier step throws, the previous dialog is still open and still answers taps, which seems better than closing a working question for a broken one.

I considered refusing to show an empty list, since that also gives a dialog without rows to tap. I leave it alone: the adapter holds the same list object, so a caller may fill it afterwards, and the returned reference still lets it close the dialog. Callers in the program construct this class directly, so the constructor and the method signatures stay as they are.

Tests should pin down four things: a callback that shows the list again leaves the new dialog showing and the tapped one closed; two shows in a row leave only the second open; a second itemClicked after an answer reports nothing; and a callback that throws still sees its dialog dismissed. The callback should also still find the tapped dialog showing while it runs.

@@ -2,7 +2,7 @@
  * Shows a modal list of duplicate line items and reports the one the user taps. showAlertDialogBox
  * builds and shows the dialog with a MultiLineItemDialogAdapter whose tap callback is this object.
  * itemClicked then passes the chosen row and its position to the MultiLineItemDialogCallBack and
- * dismisses the dialog.
+ * dismisses the dialog that was tapped. At most one dialog per object waits for a tap.
  */
 package com.norvalia.tracknext.ui.dlc.load_unload;
 
@@ -27,6 +27,7 @@
 
 public class CustomMultiItemDialog implements MultiLineItemAdapterCallBack {
 
+    // The last shown dialog that is neither answered nor replaced, or null when there is none.
     private Dialog dialog;
     private MultiLineItemDialogAdapter multiLineItemDialogAdapter;
     private List<ExpandableRowData> duplicateLineItemsList;
@@ -41,16 +42,25 @@
 
     @Override
     public void itemClicked(int position) {
-        // Taps are ignored until showAlertDialogBox has created the dialog; the callback runs
-        // before dismiss, with the row taken from the same list the adapter shows.
+        // Taps are ignored while no dialog waits for one; the callback runs before dismiss, with
+        // the row taken from the same list the adapter shows.
         if (dialog != null) {
-            multiLineItemDialogCallBack.lineItemSelected(duplicateLineItemsList.get(position), position);
-            dialog.dismiss();
+            ExpandableRowData selectedItem = duplicateLineItemsList.get(position);
+            // The callback may show the list again and so set the field to another dialog; the
+            // one to dismiss is the one that was tapped.
+            Dialog answeredDialog = dialog;
+            dialog = null;
+            try {
+                multiLineItemDialogCallBack.lineItemSelected(selectedItem, position);
+            } finally {
+                answeredDialog.dismiss();
+            }
         }
     }
 
     /**
-     * Returns the shown dialog, or null when the activity is finishing or the setup throws.
+     * Returns the shown dialog, or null when the activity is finishing or the setup throws. An
+     * unanswered dialog from an earlier call is dismissed just before the new one is shown.
      */
     public Dialog showAlertDialogBox(String title) {
         try {
@@ -58,28 +68,34 @@
             // and the catch below records it and returns null.
             Activity activity = (Activity) this.context;
             if (activity != null && !activity.isFinishing()) {
-                dialog = new Dialog(activity, R.style.PromoCustomDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                Dialog newDialog = new Dialog(activity, R.style.PromoCustomDialog);
+                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Outside taps and the back key do not close the dialog, so it closes through
-                // itemClicked or through the caller's reference to the returned Dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_dialog_multiple_items);
+                // itemClicked, through the next call of this method or through the caller's
+                // reference to the returned Dialog.
+                newDialog.setCanceledOnTouchOutside(false);
+                newDialog.setCancelable(false);
+                newDialog.setContentView(R.layout.custom_dialog_multiple_items);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.alert_gradient_bg);
-                dialog.getWindow().setBackgroundDrawable(drawable);
-                RelativeLayout dialogRelativeLayout = dialog.findViewById(R.id.dialog_upper_layout);
+                newDialog.getWindow().setBackgroundDrawable(drawable);
+                RelativeLayout dialogRelativeLayout = newDialog.findViewById(R.id.dialog_upper_layout);
                 BounceAnimation bounceAnimation = new BounceAnimation(activity);
                 bounceAnimation.loadAnimation(dialogRelativeLayout);
-                TextView tv_title = dialog.findViewById(R.id.title);
+                TextView tv_title = newDialog.findViewById(R.id.title);
                 tv_title.setText(title);
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_content);
+                RecyclerView recyclerView = newDialog.findViewById(R.id.rv_content);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                dialog.show();
-                // The adapter is attached after show() and holds the list given to the
-                // constructor.
+                // The adapter holds the list given to the constructor. It is attached before
+                // show(), so a failure here leaves no empty dialog on screen.
                 multiLineItemDialogAdapter = new MultiLineItemDialogAdapter(duplicateLineItemsList, this);
                 recyclerView.setAdapter(multiLineItemDialogAdapter);
-                return dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                newDialog.show();
+                dialog = newDialog;
+                return newDialog;
             }
         } catch (Exception exc) {
             FirebaseCrashlytics.getInstance().recordException(exc);
